Reopening the consent dialog from a clean state handles the user's saved TCF answers badly. Only four of the stored answer keys are cleared, so legitimate-interest, special-feature and publisher answers from the old round survive next to a missing TC string. And if the dialog is then dismissed without a new answer, the earlier choice is gone for good. A clean start should clear every answer the user gave, and a dismissal without a new TC string should leave the previous answers as they were, before the caller hears of it. Showing the dialog without cleaning must stay as it is.

When `showConsentForm` is called with `clean` set, it removes four keys from the default shared preferences: `IABTCF_TCString`, `IABTCF_AddtlConsent`, `IABTCF_VendorConsents` and `IABTCF_PurposeConsents`. Then it shows the SDK dialog and hands the dismiss result to the caller's listener. The comment there says the dialog should start from scratch, but the code falls short of that in two ways.

The first is that the four keys are only part of what the TCF standard stores as the user's answer. Legitimate interests for vendors and purposes, special feature opt-ins and the publisher's own consent fields live under separate keys, and none of them is touched. After a clean start the TC string is gone while, say, `IABTCF_PurposeLegitimateInterests` still holds the old bits. Anyone reading the keys one by one sees half an answer that belongs to no TC string.

The second is that clearing is final from the moment the editor applies. The removal happens before the dialog appears, nothing keeps the old values, and the dismiss callback only forwards its argument. A user who opens the dialog to look at it and leaves without choosing has lost an answer they never withdrew.

Take a store with `IABTCF_TCString` = "CPabc", `IABTCF_VendorConsents` = "0110" and `IABTCF_PurposeLegitimateInterests` = "11". Today a clean call removes the first two and leaves "11" behind. If the dialog closes without writing anything, the store stays like that: no string, no vendor bits, and a stray "11". With the new behaviour all three are gone while the dialog is up, and after the same dismissal all three are back with the values they had.

Now let the same user choose again, so that the dialog writes a TC string "CPxyz" with its own fields. At dismissal the string is not empty, so I touch nothing and the new round stands. The same holds for a refusal: under TCF a refusal is also recorded as a TC string, one with the bits unset, so it counts as an answer and must never be overwritten by the older one. That is why the test is whether a string exists, and not whether it grants anything.

The obvious wider sweep would be to remove everything that starts with `IABTCF_`. I decide against it. That prefix also covers values that are not the user's answers, such as whether GDPR applies and which consent tool wrote the data. Those are probably read by the ad SDK while the dialog is being prepared, and dropping them could change whether it appears at all. A fixed list of answer keys says exactly what a clean start means and includes the four keys cleared today, so nothing removed now would start to survive.

Another way is to postpone the clearing until a new answer arrives. That defeats the purpose of `clean`, since the dialog would then open with the old answers still stored. Taking a copy, clearing, and putting the copy back when needed keeps the order the caller asked for: the store is clean when the dialog is requested.

The fixed list has a practical benefit as well. The standard defines all these fields as strings, so the copy is a plain map of strings, and one writer serves both directions. `putString` with a null value removes the key, so writing an empty map clears the list and writing the copy restores it exactly, including removing a key that was absent before but was written during an unfinished round. A value of another type under one of these keys is not a TCF answer; it is cleared and not copied.

Restoring needs a guard of its own. If there was no TC string before the dialog, the remaining fields are leftovers like the "11" above, and putting them back would recreate the very mismatch I want to get rid of. So the copy is only written back when it holds a non-empty TC string. A first-time user with an empty store therefore sees no difference on dismissal.

Order matters in the callback. The restore runs before `listener.onDismiss`, because a caller may well read the stored consent as soon as it is told the dialog is closed. `apply` updates the in-memory preferences at once and leaves only the disk write for later, so the caller reads settled values. The dismiss result itself is forwarded unchanged, and a call without `clean` takes the same single step it takes today.

The home and title page screens both call `observeTcfConsent`, which syncs the TC string to analytics. The restore goes through the same default preferences, so a registered listener is notified of it just as of any other write and probably syncs the old string again. A sync may still run while the store is empty, as it can today; I leave that alone. In that function I only replace the literal key by the shared constant, so that the string that is synced and the string that decides about restoring cannot drift apart.

Some limits remain. The copy lives in memory, so if the process dies while the dialog is open, or the SDK never calls back, the old answers are lost as they are now. Persisting the copy would put consent data under a second key with its own lifetime, which seems too much for a rare case. I also rely on the SDK storing the TC string before it reports the dismissal. If it stored it later, its own write would still replace the restored string, but that order, and that a refusal through this dialog always produces a string, should be checked against the SDK version in use.

A test should seed the preferences with all the answer keys plus an `IABTCF_gdprApplies` value, and pin that a clean call empties the former and keeps the latter. It should then fire the dismissal with nothing written and expect the seeded answers back before the listener runs; fire it again with a new string written and expect that string to stay; and start from leftovers without a TC string and expect them to stay gone. A call without `clean` should leave every key untouched.

@@ -2,14 +2,16 @@
  * Keeps the stored consent flag and connects the ad SDK's GDPR dialog with Firebase Analytics
  * consent. The flag is read once from MMKV when the object is first used, and setConsentValue can
  * rewrite it later. consentGranted is fixed at that first read and does not follow later writes.
- * showConsentForm can first clear the stored IAB TCF keys. observeTcfConsent syncs the TC string
- * now and then through a listener on the default shared preferences, which stays registered until
- * the activity is destroyed.
+ * showConsentForm can first clear the user's stored IAB TCF answers, and puts them back when the
+ * dialog is dismissed without a new answer. observeTcfConsent syncs the TC string now and then
+ * through a listener on the default shared preferences, which stays registered until the activity
+ * is destroyed.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.mone
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -27,6 +29,25 @@
 
 object AdUmp {
     private const val SP_CONSENT_VALUE = "GPQ6bSv4"
+    private const val TCF_KEY_TC_STRING = "IABTCF_TCString"
+
+    /**
+     * The TCF keys that hold the user's own answers, all of them strings. Keys that describe the
+     * situation instead, such as IABTCF_gdprApplies, are left out on purpose.
+     */
+    private val TCF_ANSWER_KEYS = listOf(
+        TCF_KEY_TC_STRING,
+        "IABTCF_AddtlConsent",
+        "IABTCF_VendorConsents",
+        "IABTCF_VendorLegitimateInterests",
+        "IABTCF_PurposeConsents",
+        "IABTCF_PurposeLegitimateInterests",
+        "IABTCF_SpecialFeaturesOptIns",
+        "IABTCF_PublisherConsent",
+        "IABTCF_PublisherLegitimateInterests",
+        "IABTCF_PublisherCustomPurposesConsents",
+        "IABTCF_PublisherCustomPurposesLegitimateInterests"
+    )
 
     /**
      * Starts as the stored value; setConsentValue replaces it in memory and also persists it.
@@ -82,19 +103,24 @@
         }
     }
 
+    /**
+     * With clean set, the stored TCF answers are dropped before the dialog is shown. They come
+     * back if it is dismissed without a new TC string, before the listener is called.
+     */
     fun showConsentForm(activity: Activity, clean: Boolean, listener: ATGDPRConsentDismissListener) {
-        if (clean) {
-            // Drop the stored IAB TCF consent so the dialog starts from scratch
-            val editor = PreferenceManager.getDefaultSharedPreferences(ApplicationLitePdf.instance)
-                .edit()
-            editor.remove("IABTCF_TCString")
-            editor.remove("IABTCF_AddtlConsent")
-            editor.remove("IABTCF_VendorConsents")
-            editor.remove("IABTCF_PurposeConsents")
-            editor.apply()
+        if (!clean) {
+            // The SDK's dismiss result is passed straight to the caller's listener.
+            ATSDK.showGDPRConsentDialog(activity) { listener.onDismiss(it) }
+            return
         }
-        // The SDK's dismiss result is passed straight to the caller's listener.
-        ATSDK.showGDPRConsentDialog(activity) { listener.onDismiss(it) }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationLitePdf.instance)
+        val previousAnswers = readTcfAnswers(prefs)
+        // Drop the stored IAB TCF consent so the dialog starts from scratch
+        writeTcfAnswers(prefs, emptyMap())
+        ATSDK.showGDPRConsentDialog(activity) {
+            restoreTcfAnswersIfUnanswered(prefs, previousAnswers)
+            listener.onDismiss(it)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -108,7 +134,7 @@
         // is at least CREATED.
         val syncTask = {
             activity.lifecycleScope.launchWhenCreated {
-                TcfConsentSync.sync(activity, prefs, "IABTCF_TCString")
+                TcfConsentSync.sync(activity, prefs, TCF_KEY_TC_STRING)
             }
         }
         syncTask()
@@ -123,4 +149,38 @@
         })
     }
 
+    private fun readTcfAnswers(prefs: SharedPreferences): Map<String, String> {
+        val stored = prefs.all
+        val answers = HashMap<String, String>()
+        for (key in TCF_ANSWER_KEYS) {
+            // A value of another type is no TCF answer and is left out.
+            val answer = stored[key] as? String ?: continue
+            answers[key] = answer
+        }
+        return answers
+    }
+
+    private fun writeTcfAnswers(prefs: SharedPreferences, answers: Map<String, String>) {
+        val editor = prefs.edit()
+        for (key in TCF_ANSWER_KEYS) {
+            // A null value removes the key, so the stored answers end up equal to the given ones.
+            editor.putString(key, answers[key])
+        }
+        editor.apply()
+    }
+
+    private fun restoreTcfAnswersIfUnanswered(
+        prefs: SharedPreferences,
+        previousAnswers: Map<String, String>
+    ) {
+        // Without a TC string the old keys were only leftovers, not an answer worth keeping.
+        if (previousAnswers[TCF_KEY_TC_STRING].isNullOrEmpty()) {
+            return
+        }
+        // A refusal is stored as a TC string too, so any new string is the user's latest answer.
+        if (readTcfAnswers(prefs)[TCF_KEY_TC_STRING].isNullOrEmpty()) {
+            writeTcfAnswers(prefs, previousAnswers)
+        }
+    }
+
 }
